The paged byte array wastes memory and has a wrong corner case. Writing the default byte into an untouched page, whether by `set` or by a partial `fill`, allocates a whole 16 MB page just to store what it already reads as. Filling the entire array is not possible at all, because `fill` counts entries in an int. Filling the array from an index to its end is not possible either. Separately, searching an empty range can report a match at the start index. The array should allocate pages only when they are needed. Callers should be able to fill to the end, or fill the whole array, without allocating every page. An empty search should find nothing.

`ByteArray32` splits a 2^32-byte space into 256 pages of `ByteArray24`. Each page is allocated lazily, and a null slot reads as `default_byte`. The laziness stops at the point of writing, though. In `set`, a null page is always replaced by `new ByteArray24(default_byte)` before the byte is stored, even when the value is `default_byte` itself. The partial-page branch of `fill` behaves the same way. So `set(7, default)` or `fill(0x20, 8, default)` on an empty array allocates page 0, about 16 MB, and the array reads exactly as it did before. Clearing a single flag through the boolean wrapper is a realistic way to trigger this.

The fix in `set` is to return early when the page is null and the value equals `default_byte`. In `fill`, the partial-page branch becomes `else if (data[i] != null || value != default_byte)`. An allocated page is still written, and a null page is allocated only for a non-default value. The full-page branch already handles the uniform case by nulling the slot or creating a page prefilled with the value, so it stays as it is.

The second gap is that `fill` cannot express "to the end of the array". `search` already solves this for itself. `search(value, index)` computes `0x100000000L - (index & 0xFFFFFFFFL)` and hands a long count to `search_range`. I want `fill` to follow the same pattern. The public `fill(int, int, byte)` will delegate to a private `fill_range(int, long, byte)` that holds the existing loop. Two new overloads will use it: `fill(int start, byte value)` fills from `start` to the top, and `fill(byte value)` fills everything. Keeping the int-count signature means the existing `bytes.fill(start, n, ...)` call in the boolean wrapper compiles and behaves as before.

With a long `n`, the loop needs `toSet = (int) Math.min(n, start_of_next - start)`. The second argument is an int between 1 and 0x1000000, including the wrapped case the existing comment describes. So the minimum always fits back into an int, and `n -= toSet` continues to count down a long.

Filling the whole array is the case that really needs its own treatment. If I simply run the loop with n = 2^32 and a non-default value, each of the 256 iterations hits the full-page branch. It allocates `new ByteArray24(value)`, and the total is 4 GB of pages that all hold one byte. A uniform array is exactly what `default_byte` already represents. So when `n == 0x100000000L`, `fill_range` calls a small `reset(value)` instead. That method drops the page table by assigning a fresh `new ByteArray24[256]` and makes `value` the new default. This is the only sensible representation. Any range of exactly 2^32 entries covers every index, whatever the start, so the check on `n` alone is correct. In practice the only way to get there is `fill(value)` or `fill(0, value)`.

Making `default_byte` mutable has consequences I have to check. A later partial fill or `set` on a null page creates `new ByteArray24(default_byte)` with the new default, which is right, because that null page was reading as the new default. `get` returns `default_byte` for null pages, so it reads correctly after a reset. The field is not final, so nothing prevents reassigning it. I will add a comment on the field saying it changes on a whole-array fill.

A fill that is long but not complete does not get this shortcut. For example, `fill(5, v)` with a non-default `v` covers the tail of page 0 and all of pages 1 through 255. Each full page still gets `new ByteArray24(v)`, just as a sequence of int-sized fills would today. Avoiding that would need per-page defaults, and that is a much larger redesign than this gap justifies.

The third problem is in `search_range` with `n == 0`. `search(value, index, 0)` computes `toSearch = 0`. If the page is null and `value == default_byte`, it returns `index & 0xFFFFFFFFL` straight away, a match inside an empty range. With an empty array and the default byte, `search(0, 0x10, 0)` returns 0x10 today, and the boolean wrapper passes that on as a hit. Allocated pages probably return -1 for a zero-length search, so the answer depends on whether the page happens to exist. A guard at the top of `search_range` that returns -1 when `n == 0` makes this consistent. The javadoc of the ranged `search` should say so. `search(value, index)` is unaffected, because its count is never below 1.

`fill` has a matching zero-length wart. With `n == 0`, the present code allocates the page if it is null, calls `data[i].fill(start, 0, value)`, and returns. With the new default-value check, the allocation would already be skipped for the default byte. But a zero count should change nothing whatever the value is, so `fill_range` returns immediately when `n == 0`.

I am not trying to make ranges wrap around the top of the index space here. Both loops advance `i++` without masking it, and that already limits how far an int count can run past page 255. The end-of-array count from `fill(int, byte)` stops exactly at the end of page 255, as the one in `search(value, index)` does, so neither new path reaches index 256.

Negative int counts are not a supported input. I keep the loop's arithmetic unchanged for them. The guards compare only against 0 and 0x100000000L, so a negative `n` reaches the loop exactly as before.

The class javadoc currently mentions only lazy allocation. I will extend it to say that pages holding only the default are never allocated, and that a whole-array fill replaces the default. Both statements become true with these changes.

Tests should pin down several things. `set(7, default)` and `fill(0x20, 8, default)` on a fresh array must leave `get` returning the default. After `fill((byte) 1)`, `get(0)` and `get(-1)` must return 1. After that, `set(3, (byte) 0)` must read back 0 while `get(4)` stays 1. `fill(0xFF000000, (byte) 2)` must set `get(-1)` and `get(0xFF000000)` to 2 and leave `get(0xFEFFFFFF)` unchanged. `search(default, 0x10, 0)` must return -1. `search(default, 0x10, 1)` must still return 0x10.

@@ -2,6 +2,8 @@
 
 /**
  * Array of 2^32 byte values stored in lazily allocated pages of 16777216 bytes.
+ * A page that would hold only the default byte is never allocated, and filling
+ * the whole array replaces the default byte instead of allocating any page.
  */
 final class ByteArray32
 {
@@ -10,6 +12,9 @@
      */
     private ByteArray24[] data;
 
+    /**
+     * Value of every byte in an unallocated page. Changes when the whole array is filled.
+     */
     private byte default_byte;
 
     /**
@@ -32,18 +37,52 @@
 
     /**
      * Fills bytes at indexes start..start+n-1 with the given byte value.
+     * Nothing is changed when n is zero.
      * @param start start offset
      * @param n number of entries to fill
      * @param value fill value
      */
     public void fill (int start, int n, byte value)
     {
+        fill_range(start, n, value);
+    }
+
+    /**
+     * Fills bytes from the given index to the end of the array with the given byte value.
+     * @param start start offset
+     * @param value fill value
+     */
+    public void fill (int start, byte value)
+    {
+        // The rest of the array can hold more entries than an int counts.
+        fill_range(start, 0x100000000L - (start & 0xFFFFFFFFL), value);
+    }
+
+    /**
+     * Fills the whole array with the given byte value, releasing every allocated page.
+     * @param value fill value
+     */
+    public void fill (byte value)
+    {
+        fill_range(0, 0x100000000L, value);
+    }
+
+    private void fill_range (int start, long n, byte value)
+    {
+        if (n == 0) {
+            return;
+        }
+        if (n == 0x100000000L) {
+            // Every byte gets the value, so no page is needed: the value becomes the default.
+            reset(value);
+            return;
+        }
         int i = get_page_number(start);
         for ( ;; ) {
             // End of the current 16777216-byte page; past the top page this wraps to 0, and the
             // int difference below is still the right count.
             int start_of_next = (start & 0xFF000000) + 0x1000000;
-            int toSet = Math.min(n, start_of_next - start);
+            int toSet = (int) Math.min(n, start_of_next - start);
             if (toSet == 0x1000000) {
                 // if set is uniform then we can drop the subpage
                 if (value == default_byte) {
@@ -53,7 +92,9 @@
                     data[i] = new ByteArray24(value);
                 }
             }
-            else {
+            else if (data[i] != null || value != default_byte) {
+                // An unallocated page already holds the default byte, so filling it with the
+                // default byte needs no page.
                 if (data[i] == null) {
                     data[i] = new ByteArray24(default_byte);
                 }
@@ -66,6 +107,16 @@
             start = start_of_next;
             i++;
         }
+    }
+
+    /**
+     * Drops every page and makes the given value the value of every byte.
+     * @param value new default byte
+     */
+    private void reset (byte value)
+    {
+        data = new ByteArray24[256];
+        default_byte = value;
     }
 
     /**
@@ -97,7 +148,7 @@
     /**
      * Searches for a value in the range index..index+n-1.
      * Returns index to the first value equal to the given value, if found.
-     * Returns -1 if not found.
+     * Returns -1 if not found, which is always the case when n is zero.
      * @param value byte value to match
      * @param index start index
      * @param n number of entries to search
@@ -124,6 +175,10 @@
 
     private long search_range (byte value, int index, long n)
     {
+        if (n == 0) {
+            // An empty range holds nothing to match, not even the default byte of a missing page.
+            return -1;
+        }
         int i = get_page_number(index);
         for ( ;; ) {
             int start_of_next = (index & 0xFF000000) + 0x1000000;
@@ -161,6 +216,10 @@
     {
         int i = get_page_number(index);
         if (data[i] == null) {
+            if (value == default_byte) {
+                // The unallocated page already reads as the default byte.
+                return;
+            }
             data[i] = new ByteArray24(default_byte);
         }
         data[i].set(index, value);
